The price list sync only does work while the user has the sales order module, mobile receipt viewing or the report module. When all three are switched off for a user, the sync skips the prices step entirely, so whatever an earlier sync stored stays on disk and in memory. Those prices can be shown or used long after they stopped being maintained for that user. When none of these modules is enabled, the sync should clear the stored and in-memory price lists instead of leaving stale data behind. Syncs for users who do have one of the modules should behave as they do now.

Right now `updateData` checks three flags from `AppPreferences`: `getHasSalesOrderModule`, `getCanViewReceiptMobile` and `getHasReportModule`. If any is true, it fetches prices and, on a valid response with non-null data, builds `priceListMap`. It puts that map into `DataModel` and writes a `PricesDB` under `DatabaseData.prices.getKey()`. If all three are false, the whole `if` is skipped and the method returns the bean untouched. Nothing in memory or on disk changes.

That gap is the problem. Module flags come from preferences that are probably refreshed from the server, so a user can lose all three modules between syncs. After that, the previously saved `PricesDB` stays under the prices key. `DataModel` also keeps its map for the running process and probably reloads it from disk on the next start. The sync never fetches again, so nothing ever replaces that data. It just goes stale.

I want the sync to treat "no module needs prices" as a state it actively enforces. In that branch it should store an empty result the same way an empty server response does today. The file already shows what an empty state looks like. When the response list is empty, the code stores an empty `LinkedHashMap` in both `DataModel` and `PricesDB`, along with the empty list. Clearing should produce that same shape. That way readers of the stored prices see nothing unfamiliar, and the stored format does not change. I use an empty `ArrayList<PriceList>` for the lists rather than null, because the empty-response case already produces that, and it is the gentler value for readers.

Both the normal path and the new clearing path finish the same way. Each sets the map and lists on a fresh `PricesDB`, hands the map to `DataModel`, and writes the JSON through `NoSqlManager.putObject`. So I pull those four steps into one private helper that takes the context, the lists and the map. The normal path calls it with the built map. The clearing path calls it with an empty list and an empty map.

This helper also removes some redundancy. The current code calls `pricesDB.setPriceLists(priceLists)` twice: once inside the non-empty branch and once after the loop, with the same value both times. With the `PricesDB` built inside the helper, the early call goes away and the `pricesDB` local disappears from `updateData`. The helper declares `throws Exception`. That way it does not matter which checked exceptions `toJSON` or `putObject` may declare. Both call sites sit inside the existing try, so nothing escapes.

I also pull the three-flag condition into a small private method. It asks `AppPreferences.getInstance(context)` once instead of three times, and it gives the condition a name. That matters now that the code branches on both outcomes and not just one. The order of the checks and the `||` logic stay exactly as they are.

Keeping both writes in the helper preserves the existing ordering. The in-memory map is still set before the disk write. I keep the comment explaining the consequence: if `putObject` throws, `DataModel` already holds the new value while the catch marks the bean failed. The same now holds for clearing. If the disk write fails, memory is already empty and the bean reports a "price list" failure through `initError`. I think that is right. A failed clear means stale prices are still on disk, and the sync should say so rather than claim success. I also update the header comment so it no longer says the class only acts when those modules are enabled.

Edge cases. A user who has none of the modules on every sync gets a write of an empty `PricesDB` each time. That is idempotent and cheap, and it avoids having to read the stored value first. A valid response with null `getData()` still writes nothing and leaves stored prices alone, as its comment says. This change only touches the branch where no module needs prices, not the null-data branch. Invalid messages and a null response still go through `initError`, and the invalid-token handling is unchanged. On success the bean's result is never set in the clearing branch, so a clear does not turn a good sync into a failure.

Two examples. Suppose an earlier sync stored lists with ids 3 and 5, and the user now has all three flags false. Today `updateData` returns immediately, and ids 3 and 5 stay under the prices key and in `DataModel`. With the new branch, `DataModel` gets an empty map and the stored `PricesDB` holds an empty list and an empty map. Now take a user with the report module on and a valid response holding one list, id 8, with two items for item 7. Both before and after, `priceListMap` holds id 8 with a products map containing only the second item-7 entry, and that map is written. Only the place where the `PricesDB` is assembled moves.

A test should pin down several things. With all three preference flags false, `DataModel` ends up with an empty price list map and the stored prices JSON decodes to empty lists. The bean's result is not set to false. Mocking `putObject` to throw in that branch should mark the bean failed with the price list label. With any single flag true, the existing fetch-and-store behavior should produce the same map and stored lists as before. The single caller in `UpdateAppDataService` passes the application context, the bean and the server provider, and uses the returned bean. That signature does not change.

@@ -4,7 +4,8 @@
  * PriceList with items gets a map from item id to its PriceObj and is indexed by list id in an
  * insertion-ordered map. That map goes to DataModel for in-memory use and, with the raw lists,
  * into a PricesDB saved under the prices key. Failures mark the ListenerBean failed with the price
- * list label.
+ * list label. When none of those modules is enabled, the stored and in-memory price lists are
+ * cleared instead, so prices from an earlier sync do not linger for a user who no longer needs them.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -33,20 +34,18 @@
     public ListenerBean updateData(Context context, ListenerBean bean, ServerDataProvider serverDataProvider) {
         try {
             PricesResponse pricesResponse;
-            if (AppPreferences.getInstance(context).getHasSalesOrderModule() || AppPreferences.getInstance(context).getCanViewReceiptMobile() || AppPreferences.getInstance(context).getHasReportModule()) {
+            if (needsPrices(context)) {
                 pricesResponse = serverDataProvider.getPrices(AppPreferences.getInstance(context).getUserId());
                 if (pricesResponse != null) {
                     if (pricesResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
                         // A valid response with null data writes nothing and leaves the bean's
                         // result alone, so the previously stored prices stay in place.
                         if (pricesResponse.getData() != null) {
-                            PricesDB pricesDB = new PricesDB();
                             ArrayList<PriceList> priceLists = pricesResponse.getData();
                             // LinkedHashMap keeps the server's list order, so iterating the map
                             // follows the response order.
                             Map<Long, PriceList> priceListMap = new LinkedHashMap<>();
                             if (priceLists != null && priceLists.size() > 0) {
-                                pricesDB.setPriceLists(priceLists);
                                 for (PriceList list : priceLists) {
                                     Map<Long, PriceObj> map = new LinkedHashMap<>();
                                     List<PriceObj> priceObjs = list.getPriceListItems();
@@ -67,13 +66,7 @@
                             }
                             // With a null or empty response list the map is empty, and that empty
                             // map still replaces both the in-memory and the stored data.
-                            pricesDB.setPriceListMap(priceListMap);
-                            pricesDB.setPriceLists(priceLists);
-                            // The in-memory map is set before the disk write, so if putObject
-                            // throws, DataModel already holds the new prices while the catch marks
-                            // the bean failed.
-                            DataModel.getInstance().setPriceListMap(priceListMap);
-                            NoSqlManager.putObject(context, DatabaseData.prices.getKey(), pricesDB.toJSON());
+                            savePrices(context, priceLists, priceListMap);
                         }
                     } else {
                         initError(bean);
@@ -82,11 +75,31 @@
                 } else {
                     initError(bean);
                 }
+            } else {
+                // No enabled module reads prices any more, so drop whatever an earlier sync left
+                // in memory and on disk rather than keeping stale prices around. The empty state
+                // matches what an empty server response stores.
+                savePrices(context, new ArrayList<PriceList>(), new LinkedHashMap<Long, PriceList>());
             }
         } catch (Exception e) {
             initError(bean);
         }
         return bean;
+    }
+
+    private boolean needsPrices(Context context) {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        return preferences.getHasSalesOrderModule() || preferences.getCanViewReceiptMobile() || preferences.getHasReportModule();
+    }
+
+    private void savePrices(Context context, ArrayList<PriceList> priceLists, Map<Long, PriceList> priceListMap) throws Exception {
+        PricesDB pricesDB = new PricesDB();
+        pricesDB.setPriceListMap(priceListMap);
+        pricesDB.setPriceLists(priceLists);
+        // The in-memory map is set before the disk write, so if putObject throws, DataModel
+        // already holds the new prices while the caller's catch marks the bean failed.
+        DataModel.getInstance().setPriceListMap(priceListMap);
+        NoSqlManager.putObject(context, DatabaseData.prices.getKey(), pricesDB.toJSON());
     }
 
     private void initError(ListenerBean bean) {
